An order line carries both the price it was ordered at (price, netPrice, amountFinal) and the re-checked values (newPrice, newNetPrice, newAmountFinal), plus a priceFound flag. Nothing relates them. Every screen that wants to warn that a price moved has to subtract the values itself. It also has to remember that the new values mean nothing when priceFound is false, and cope with floating-point noise. Order lines should be able to report by how much each re-checked value differs and whether the price changed at all. This must not alter how lines travel through a Parcel.

ProductItems is an immutable holder for one order line. It stores an old and a new variant of several money figures. Price is paired with newPrice, netPrice with newNetPrice, and amountFinal with newAmountFinal. There is also a boolean priceFound. The constructor stores all of these exactly as supplied. Its comment says no value is derived there and that totals are not recomputed. The getters hand the raw values back. So the class knows both sides of a possible price change but offers no way to ask whether one happened.

That matters because the order detail adapter iterates these lines, probably to render them. Any "price changed" badge or total adjustment would have to be assembled outside the model. Each such place has to subtract newPrice from price itself and decide what to do when priceFound is false. It also has to pick some tolerance for comparing doubles. Those decisions belong with the data, so they are made once and consistently.

I want three difference getters and one boolean query. getPriceDifference, getNetPriceDifference and getAmountFinalDifference each return the new value minus the old one. The result is positive when the line got more expensive and negative when it got cheaper. hasPriceChanged reports whether any of the three differences exceeds a small tolerance. I keep the set to these three pairs because they are what a customer sees: the unit price, the net unit price and the final line amount. The discount and amount pairs could follow later with the same helper, but they are not needed to answer "did the price change".

The priceFound flag decides the semantics when no price came back. When it is false, the new* fields probably hold zeros or stale data rather than a real re-checked price. A naive subtraction would then report a huge drop. With price 10000 and newPrice 0, it would report -10000. I route all three getters through one private helper, differenceIfFound. It returns newValue minus oldValue only when priceFound is true and 0.0 otherwise. hasPriceChanged is built on the same getters, so it is always false when priceFound is false. A missing price is a different condition from a changed price. Callers can already read getPriceFound for that case, so folding it into "changed" would blur two things a screen likely shows differently.

For the comparison I use a private static final constant, PRICE_CHANGE_TOLERANCE, set to 0.005. Values that arrive as the same decimal literal parse to identical doubles, so equal prices compare exactly. Once arithmetic has been done on the server side, though, tiny representation differences can creep in. Half of a hundredth is below any meaningful money step, so it filters noise without hiding real changes. The check is Math.abs(difference) > tolerance, strictly greater. A difference of exactly 0.005 therefore does not count as a change. I would rather use a tolerance than Double.compare, because exact comparison would flag noise as a price change.

The constant is static, so it is not part of the instance state. It is neither written by writeToParcel nor read by createFromParcel. The wire format stays field for field what it is today, and parcels written by older code still read back correctly. The constructor signature is untouched, so the Kotlin mapper that builds ProductItems compiles unchanged. The Creator loop in DeliveryItems keeps working, and the adapter's for-each over the lines is unaffected. Everything new is additive and read-only.

Here is an example with priceFound true, price 10000, newPrice 12000, netPrice 9000, newNetPrice 9000, amountFinal 18000 and newAmountFinal 18000. Today a caller gets the six raw numbers and nothing else. With the new methods, getPriceDifference returns 2000.0 and getNetPriceDifference returns 0.0. getAmountFinalDifference returns 0.0, and hasPriceChanged returns true because the unit price moved by more than the tolerance.

Now take the same line with priceFound false and all new* values at 0. Manual subtraction today yields -10000, -9000 and -18000. Under the new methods all three differences are 0.0 and hasPriceChanged is false. A third case has priceFound true and every pair equal, for instance price and newPrice both 5000. It yields differences of 0.0 and hasPriceChanged false.

NaN is an edge case. If a server ever sent NaN for one side, the difference is NaN and Math.abs(NaN) > 0.005 is false. That pair then does not trigger a change. I accept that: NaN is not a price, and reporting it as a change would be equally arbitrary. Infinite values would produce an infinite difference and count as changed, which is reasonable. Negative stored values are already accepted without checks by the constructor, and the differences simply subtract them as given.

Several comments need mending so they stay true. The class header says nothing about derived values. I add a sentence saying the difference queries are computed from the stored fields and that nothing extra goes into the parcel. The constructor comment stresses that nothing is derived there. I extend it to say differences are computed on demand by the getters and never stored, which keeps the "stored exactly as supplied" promise intact. The getter block's comment claims that getters return stored values directly. That becomes false for the new derived getters, so I narrow it to the plain getters and point at the derived ones.

I place the three difference getters right after getNewPrice, next to the new* getters they complement. I put the helper and hasPriceChanged after getSkuSeller, just before the Parcelable methods. Making the helper private keeps the public surface to the four query methods. The getters are final like the rest, in keeping with the class style. I call them through plain method names inside hasPriceChanged rather than repeating the subtraction, so the priceFound rule lives in exactly one place.

A test should construct lines covering four cases. One has priceFound false with non-zero old values and zero new values, and expects all differences to be 0.0 and hasPriceChanged false. One has priceFound true and equal pairs, and expects false. One has priceFound true and only newAmountFinal changed, and expects true, with the right sign on getAmountFinalDifference. One has a difference of 0.001 and expects false. A round trip through writeToParcel and CREATOR.createFromParcel should give identical results from the new methods on both instances. That confirms they depend only on parcelled fields.

@@ -4,7 +4,9 @@
  * strings in one fixed order. The nested Creator rebuilds an instance by reading that same
  * sequence straight into the constructor's arguments. The two booleans travel as ints, 1 for true
  * and 0 for false. No field changes after construction, so a written parcel always reflects the
- * values the constructor received.
+ * values the constructor received. The price-change queries (the difference getters and
+ * hasPriceChanged) are derived from the stored old and new values on each call and add nothing to
+ * the parcel.
  */
 package com.renbevan.alfagift.model;
 
@@ -48,6 +50,12 @@
     private final String productDescription;
     private final double newDiscount;
     private final double newAmount;
+
+    /**
+     * Smallest gap between an old and a re-checked value that counts as a change, so values that
+     * are equal up to floating-point noise are not reported as changed. Static, so never parcelled.
+     */
+    private static final double PRICE_CHANGE_TOLERANCE = 0.005;
 
     /**
      * Stateless factory that turns parcel data back into ProductItems and sizes arrays of them.
@@ -155,7 +163,8 @@
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
 
         // No value is derived here. Totals such as amountFinal and newAmountFinal are stored
-        // exactly as supplied, not recomputed from price, discount or qtyOrdered.
+        // exactly as supplied, not recomputed from price, discount or qtyOrdered. Differences
+        // between old and new values are computed on demand by the getters and never stored.
         this.discountPromotion = discountPromotion;
         this.skuSeller = skuSeller;
         this.productImageThumbnail = productImageThumbnail;
@@ -188,8 +197,9 @@
     }
 
     /**
-     * Getters return the stored values directly, and every String getter yields a non-null value
-     * because the constructor rejected null.
+     * The plain getters return the stored values directly, and every String getter yields a
+     * non-null value because the constructor rejected null. The difference getters and
+     * hasPriceChanged derive their results from those stored values.
      */
     public final int getProductId() {
         return this.productId;
@@ -271,6 +281,30 @@
         return this.newPrice;
     }
 
+    /**
+     * Returns newPrice minus price, negative when the unit price dropped, or 0 when priceFound is
+     * false.
+     */
+    public final double getPriceDifference() {
+        return differenceIfFound(this.price, this.newPrice);
+    }
+
+    /**
+     * Returns newNetPrice minus netPrice, negative when the net price dropped, or 0 when
+     * priceFound is false.
+     */
+    public final double getNetPriceDifference() {
+        return differenceIfFound(this.netPrice, this.newNetPrice);
+    }
+
+    /**
+     * Returns newAmountFinal minus amountFinal, negative when the line total dropped, or 0 when
+     * priceFound is false.
+     */
+    public final double getAmountFinalDifference() {
+        return differenceIfFound(this.amountFinal, this.newAmountFinal);
+    }
+
     public final double getPontaPoint() {
         return this.pontaPoint;
     }
@@ -305,6 +339,25 @@
 
     public final String getSkuSeller() {
         return this.skuSeller;
+    }
+
+    /**
+     * Reports whether the re-checked price, net price or final amount differs from the ordered
+     * value by more than PRICE_CHANGE_TOLERANCE. Always false when priceFound is false, because
+     * then no re-checked price exists to compare against.
+     */
+    public final boolean hasPriceChanged() {
+        return Math.abs(getPriceDifference()) > PRICE_CHANGE_TOLERANCE
+                || Math.abs(getNetPriceDifference()) > PRICE_CHANGE_TOLERANCE
+                || Math.abs(getAmountFinalDifference()) > PRICE_CHANGE_TOLERANCE;
+    }
+
+    /**
+     * Returns newValue minus oldValue when priceFound is true, and 0 otherwise, since the new
+     * values carry no re-checked price when none was found.
+     */
+    private double differenceIfFound(double oldValue, double newValue) {
+        return this.priceFound ? newValue - oldValue : 0.0;
     }
 
     @Override
